The parser tests only cover the case where fields are missing or null. Nothing checks that values which are present survive parsing. Nothing checks that a card list with several entries keeps each card separate and in order, or that an empty array is handled. On the pay side, one two-row list is checked, but the row count is never asserted and a record with content but no ticks is never tried. The tests should pin down present values, list order, empty arrays and several dated pay rows, so that a parser regression that swaps or drops fields is caught.

Today the test class has two cases. `missingFieldsTakeDefaults` feeds one card through `parseCardList`, one bare card per shop variant through `parseCard`, and one profile through `parseProfile`. Every assertion in it, except those on the shop name "S" and the mobile "138", checks either a default (0, "" or false) or the first-character trimming of `CardIndex`. `payRecordTicksAreSeconds` builds a `RecordAdapter` over a two-record pay list and checks the texts of both rows. So the suite proves that absence is handled, but not that presence is.

A parser that ignored `Duration`, `QRCode`, `IsFree` or the shop's `Telephone` entirely would still pass every current assertion. In each case the default it falls back to is exactly what the tests expect. A parser that reused one shop object across cards, or filled a list from only its first element, would also pass, because only `get(0)` is ever looked at. That is the gap I want to close.

I add a test that parses a two-card array. The first card carries every card field the existing test leaves out or sets to null except `ExpiredDateTicks`: a `QRCode`, a numeric `Duration`, `IsFree` set to true, and a shop with both `Name` and `Telephone`. The second card carries only an index, a name and its own shop.

For the first card I assert "B", "b" and "q" for index, name and QR code, and 30 for the duration. I assert that `getIsFree()` is true, and "S" and "021" for the shop. For the second card I assert "C", "c", its own shop name "T" and an empty telephone, and that `getIsFree()` is false. The list size must be exactly 2. That pins both order and separation: the second card's shop must not inherit the first card's telephone.

I deliberately leave `ExpiredDateTicks` out of the present-value case. The pay-record test's own comment stresses that `CreateTimeTicks` is kept in seconds, which suggests the two tick fields may not be treated alike. I won't assert a value I can't justify from the lines at hand.

The same test also covers two smaller points. An empty array "[]" given to `parseCardList` should yield an empty `getCars()` list. And a single card through `parseCard` with `CardIndex` "Z7" should keep only "Z", just as "K9" becomes "K" in the list path, while a present `Duration` of 5 is kept.

Asserting on the empty list needs `assertTrue`, and I want to hold the cards in a typed local. So the imports gain the static `assertTrue` and `java.util.List`, placed in the file's existing order. The class comment also gets one clause, so it no longer claims the file checks only defaults and a single pay-list display.

For pay records, the existing test gains one line: `adapter.getCount()` must be 2. Without it, an adapter that produced an extra trailing row would go unnoticed.

A new case then parses three records: "茶" at 1704110400, "水" with no ticks at all, and "咖啡" at 1699963200. The texts must be "1", "茶", "2024-01-01" for the first row, just "2" and "水" for the second, and "3", "咖啡", "2023-11-14" for the third. 1699963200 seconds is noon UTC on 14 November 2023, which the current test already relies on. 1704110400 is 1704067200, midnight UTC on 1 January 2024, plus 43200 seconds, so it is also noon UTC. Using noon keeps the date stable across the usual range of test-machine time zones.

The middle row follows from the existing empty-record expectation: a record with ticks defaulting to 0 shows no date text. So a record with only content should show position and content alone. If the milliseconds and seconds handling were mixed up, 1704110400 read as milliseconds would land in January 1970 and the date check would fail loudly. Finally, "[]" through `parsePayList` should give an adapter whose `getCount()` is 0.

Everything new calls only what the file already calls: `json`, `ResponseParser`'s four parse methods, the VO getters and setters, `RecordAdapter`'s constructor and `getView`, and `AppDriver.texts`. The one addition is `getCount`, which the adapter has as an Android adapter. No existing assertion is removed or relaxed. The `@Before` reset via `AppDriver.freshProcess()` still runs before each new case as well.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests feed JSON texts through ResponseParser and check the defaults it fills in and
- * how a parsed pay list shows in RecordAdapter. json() lets the cases be written with single
+ * Robolectric tests feed JSON texts through ResponseParser and check the defaults it fills in, the
+ * values and order it keeps when fields are present, and how parsed pay lists show in
+ * RecordAdapter. json() lets the cases be written with single
  * quotes by swapping them for double quotes before parsing.
  */
 package com.altatia.json;
@@ -18,9 +19,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResponseParserTest {
@@ -65,6 +69,38 @@
 		assertEquals(asList("138", "", ""), asList(user.getMobile(), user.getNickname(), user.getSex()));
 	}
 
+	/** Present fields keep their values, and a card list keeps its cards apart and in order. */
+	@Test
+	public void presentFieldsAreKept() throws Exception {
+		CarListVo list = new CarListVo();
+		list.setMessage(json("[{'CardIndex':'B','Name':'b','QRCode':'q','Duration':30,'IsFree':true,"
+				+ "'Shop':{'Name':'S','Telephone':'021'}},{'CardIndex':'C','Name':'c','Shop':{'Name':'T'}}]"));
+		List<CarInfoVo> cars = ResponseParser.parseCardList(list).getCars();
+		assertEquals(2, cars.size());
+		CarInfoVo first = cars.get(0);
+		assertEquals(asList("B", "b", "q"), asList(first.getCardIndex(), first.getName(), first.getQrCode()));
+		assertEquals(30L, (long) first.getDuration());
+		assertTrue(first.getIsFree());
+		assertEquals(asList("S", "021"), asList(first.getShop().getName(), first.getShop().getTelephone()));
+		// The second card has its own shop and does not inherit the first card's values.
+		CarInfoVo second = cars.get(1);
+		assertEquals(asList("C", "c", "T", ""), asList(second.getCardIndex(), second.getName(),
+				second.getShop().getName(), second.getShop().getTelephone()));
+		assertFalse(second.getIsFree());
+
+		// An empty array gives an empty list.
+		CarListVo empty = new CarListVo();
+		empty.setMessage(json("[]"));
+		assertTrue(ResponseParser.parseCardList(empty).getCars().isEmpty());
+
+		// A single card is trimmed to one CardIndex character like a listed one, and keeps its Duration.
+		CarInfoVo single = new CarInfoVo();
+		single.setMessage(json("{'CardIndex':'Z7','Name':'n','Duration':5}"));
+		CarInfoVo parsed = ResponseParser.parseCard(single);
+		assertEquals("Z", parsed.getCardIndex());
+		assertEquals(5L, (long) parsed.getDuration());
+	}
+
 	/** Pay records keep CreateTimeTicks in seconds, which the record list shows as their date. */
 	@Test
 	public void payRecordTicksAreSeconds() throws Exception {
@@ -73,9 +109,29 @@
 		pays.setMessage(json("[{'Content':'咖啡','CreateTimeTicks':1699963200},{}]"));
 		RecordAdapter adapter = new RecordAdapter(RuntimeEnvironment.getApplication(),
 				ResponseParser.parsePayList(pays).getItems());
+		assertEquals(2, adapter.getCount());
 		// Row texts are the one-based position, the content and a date built from the seconds
 		// value; the empty record shows only its position.
 		assertEquals(asList("1", "咖啡", "2023-11-14"), AppDriver.texts(adapter.getView(0, null, null)));
 		assertEquals(asList("2"), AppDriver.texts(adapter.getView(1, null, null)));
 	}
+
+	/** Each pay record shows its own date, one without ticks shows none, and "[]" gives no rows. */
+	@Test
+	public void payListKeepsRecordOrder() throws Exception {
+		CarItemListVo pays = new CarItemListVo();
+		pays.setMessage(json("[{'Content':'茶','CreateTimeTicks':1704110400},{'Content':'水'},"
+				+ "{'Content':'咖啡','CreateTimeTicks':1699963200}]"));
+		RecordAdapter adapter = new RecordAdapter(RuntimeEnvironment.getApplication(),
+				ResponseParser.parsePayList(pays).getItems());
+		assertEquals(3, adapter.getCount());
+		assertEquals(asList("1", "茶", "2024-01-01"), AppDriver.texts(adapter.getView(0, null, null)));
+		assertEquals(asList("2", "水"), AppDriver.texts(adapter.getView(1, null, null)));
+		assertEquals(asList("3", "咖啡", "2023-11-14"), AppDriver.texts(adapter.getView(2, null, null)));
+
+		CarItemListVo none = new CarItemListVo();
+		none.setMessage(json("[]"));
+		assertEquals(0, new RecordAdapter(RuntimeEnvironment.getApplication(),
+				ResponseParser.parsePayList(none).getItems()).getCount());
+	}
 }
